Most tests here only show the mod doing the right thing when its precondition holds. The amber test is named as if the feature appears in its own biomes only, yet it never checks a biome where the feature must be missing. Nothing shows that a gun with a brand-new stack refuses to fire, that the ammo procedure leaves a weapon alone when no magazine is carried, or that the portal item lights nothing without a frame. A bug that fires, reloads or builds portals for free would pass today. Add those refusal cases beside the existing checks.

Each test in this class follows the same shape: set up the precondition, call the mod, assert the positive effect. Apart from the amber test's refusal at 0, 64, 0, the ranged weapon test is the only one with a negative half, and it sets the ammo tag to 0 explicitly before firing again. The amber test asserts that `halo_mde:weird_taiga` lists the configured feature and that placement is refused at 0, 64, 0. Nothing asserts that the feature is absent anywhere, although the method name contains "Only". The ammo and portal tests only run the happy path.

The gap is the same in all four places. A procedure that ignored its guard would still pass every assertion. Examples are a gun that spawns a projectile with no "ammo" key, `AmmotestProcedure` topping the weapon up without consuming anything, or `ThePrevalenceItem` placing portal blocks wherever it is used. I want the refusal paths pinned down next to the success paths they mirror, so each new case sits inside the test it belongs to rather than in new methods.

For amber, I compare against `minecraft:plains`. I use the same `generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION)` lookup as the weird_taiga line, so the check is by identity against the same `amber` instance, with `noneMatch` instead of `anyMatch`. Plains is a vanilla biome with vegetal decorations, so the lookup has a list to stream. If amber were injected into every biome, the new assertion would fail while the old one still passed.

For the guns, the existing negative half covers a tag that reads 0 because it was written as 0. A freshly made `new ItemStack(weapon)` has no "ammo" entry at all. `func_74769_h` on a missing key probably yields 0 as well, but the gun's condition could instead treat "no tag" as unlimited or skip the check. So before the 2-round stack is built, I fire a fresh stack and assert that `world.getEntities().size()` is unchanged. This runs before `before` is taken, so the later `get((int) before)` index logic and the assertions on 2 → 1 rounds and one new entity are untouched.

For `AmmotestProcedure`, the rifle is already at 15 and in the main hand before the `AdvancedMagazineMediumItem` is inserted. I run the procedure once in that gap and assert the rifle still reads 15. I also assert that no `AdvancedMagazineMediumEmptyItem` is in the inventory, so a procedure that "consumed" a phantom magazine would be caught too. After that the magazine goes in and the existing run must still reach 32. With the current code path, one call with no magazine should leave 15. With the magazine it moves to 32, exactly as the existing assertion expects. The existing comment about 15 rounds and a medium magazine ending at 32 stays accurate. One caveat is that `Host.start()` probably hands back a shared player across tests. No other test inserts magazines, though, so the inventory should not hold a medium magazine or its empty form before this point.

For the portal, I place a single dirt block at 200, 64, 200, far from the frame at x 99 to 102, and use a new `ThePrevalenceItem` stack on it facing up. I then check that the three cells above it are not `ThePrevalenceDimension.portal`. I deliberately do not assert anything about the damage on that second stack. The item may well take damage on any successful use regardless of whether a portal formed, and asserting either way would guess at behaviour the task does not care about. The outcome that matters is that no portal appears without a frame.

I considered clearing the inventory or moving the new cases into their own test methods. Clearing would need an inventory call the file does not yet use. Separate methods would repeat each setup and lose the direct contrast with the positive assertion a few lines away. Keeping each refusal next to its success also makes it obvious which guard is being exercised.

None of the existing assertions are loosened or reordered in meaning. Apart from `noneMatch` and `assertNotSame`, every new call is one the file already makes in the same form: `func_77615_a`, `executeProcedure` with the same map, `func_195939_a` with an `ItemUseContext`, `setBlockState` with dirt, and `BlockPos.add`. `assertNotSame` comes from the existing static import of JUnit's `Assertions`, so no imports change.

@@ -75,6 +75,10 @@
 		ConfiguredFeature<?, ?> amber = WorldGenRegistries.field_243653_e.getValue(new ResourceLocation("halo_mde:phalanx_amber"));
 		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("halo_mde:weird_taiga")).generationSettings.features
 				.get(GenerationStage.Decoration.VEGETAL_DECORATION).stream().anyMatch(f -> f.get() == amber));
+		// A vanilla biome must not carry the same instance: the feature belongs to the mod's own
+		// biomes only.
+		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:plains")).generationSettings.features
+				.get(GenerationStage.Decoration.VEGETAL_DECORATION).stream().noneMatch(f -> f.get() == amber));
 		// func_241855_a must return false at 0, 64, 0 of the test world with an unseeded Random,
 		// so the refusal must not depend on the seed.
 		assertFalse(((Feature) amber.feature).func_241855_a(world, null, new Random(), new BlockPos(0, 64, 0), amber.config));
@@ -91,6 +95,11 @@
 		// Each gun starts at 2 rounds: one func_77615_a call must take it to 1 and add one entity,
 		// and a second call at 0 rounds must add none.
 		for (Item weapon : new Item[]{LightRifleItem.block, ScattershotItem.block}) {
+			// A fresh stack carries no ammo entry yet and must count as empty: firing it adds no
+			// entity.
+			long untouched = world.getEntities().size();
+			weapon.func_77615_a(new ItemStack(weapon), world, player, 0);
+			assertEquals(untouched, world.getEntities().size());
 			ItemStack stack = new ItemStack(weapon);
 			stack.func_196082_o().func_74780_a("ammo", 2);
 			// The count taken here also serves as the index of the new projectile, which the test
@@ -115,6 +124,11 @@
 		// 32, with that magazine replaced by its empty form.
 		rifle.func_196082_o().func_74780_a("ammo", 15);
 		game.player().func_184201_a(EquipmentSlotType.MAINHAND, rifle);
+		// Before any magazine is carried the procedure has nothing to reload from: the rifle must
+		// stay at 15 and no empty magazine may appear.
+		AmmotestProcedure.executeProcedure(Map.of("world", game.world(), "x", 0, "y", 0, "z", 0, "entity", game.player()));
+		assertEquals(15, rifle.func_196082_o().func_74769_h("ammo"));
+		assertFalse(game.player().field_71071_by.func_70431_c(new ItemStack(AdvancedMagazineMediumEmptyItem.block)));
 		game.player().field_71071_by.func_70441_a(new ItemStack(AdvancedMagazineMediumItem.block));
 		AmmotestProcedure.executeProcedure(Map.of("world", game.world(), "x", 0, "y", 0, "z", 0, "entity", game.player()));
 		game.player().func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
@@ -169,5 +183,12 @@
 			for (int dy = 1; dy <= 3; dy++)
 				assertSame(ThePrevalenceDimension.portal, game.world().getBlockState(floor.add(dx, dy, 0)).func_177230_c());
 		assertEquals(1, stack.getDamage());
+		// Used the same way on a lone dirt block with no frame around it, the item must light
+		// nothing: the three cells above it stay free of portal blocks.
+		BlockPos lone = new BlockPos(200, 64, 200);
+		game.world().setBlockState(lone, Blocks.field_150346_d.func_176223_P(), 3);
+		ThePrevalenceItem.block.func_195939_a(new ItemUseContext(game.world(), game.player(), Hand.MAIN_HAND, new ItemStack(ThePrevalenceItem.block), lone, Direction.UP));
+		for (int dy = 1; dy <= 3; dy++)
+			assertNotSame(ThePrevalenceDimension.portal, game.world().getBlockState(lone.add(0, dy, 0)).func_177230_c());
 	}
 }
